The volume lamps are updated every time a new level comes in, and each update does more work than the visible change needs. When the level rises, a lamp that is already lit is painted again. Every lamp change resolves its image from resources afresh. A count above the number of lamps makes the update step through positions that have no lamp. Please make this path cheap, so that frequent level changes cost the UI thread as little as possible. The lamps must look exactly as they do today for every count, including negative and oversized ones, and after a configuration change.

showVolumeLightCount is the one busy method in this view. VKRoomMediaView passes it a count for the student's video sign, probably on every volume report while someone is speaking, so it likely runs several times a second for as long as a room is open. Speech moves up and down constantly, which means the early return for an unchanged count helps only part of the time. What happens after that return is what matters.

The first waste is in the rising branch. Its loop starts at curCount - 1, but the lamp at that index is already lit whenever curCount is within the lamp range. Lamps below curCount are lit and the rest are idle, and both branches preserve that. Painting index curCount - 1 again therefore never changes the picture. Going from 2 to 4, the present loop visits 1, 2 and 3 and makes three image calls where two would do. Going from 2 to 3 it makes two calls where one would do, so the commonest small step costs double.

The second waste is that the loops run over the requested count, not over the lamps. The bounds check inside skips bad indices, so the result is right, but the iterations still happen. Since curCount keeps the raw request, the excess carries into the next call too. From 0 to 100 the rising loop runs from -1 to 99, which is 101 passes for five lamps. Dropping from 100 to 3 takes another 97 passes to dim two lamps. A move from 7 to 9 changes nothing on screen, yet it gets past the equality test and loops.

The third cost is the largest per call. setImageResource makes the ImageView look the resource up and build a drawable from it each time, even though a lamp only ever alternates between vk_volum_light and vk_volum_idle. The platform's own resource caching softens this, but a new drawable object still appears for every flip, and that is garbage produced on the UI thread during a call.

For the first two I limit the request to 0..volumeSize before comparing it with curCount, and store the limited value. With that in place the loops can run exactly from the old count to the new one, and the index check inside them has nothing left to reject. From 2 to 4 the new code paints 2 and 3. From 0 to 100 it paints 0 to 4 and stores 5, and the following drop to 3 paints 3 and 4. From 7 to 9 both requests become 5 and the call returns at once.

Storing the limited value needs a check against the old semantics, because curCount used to remember the oversize. Take 7 followed by 4. Today the dimming loop visits 4, 5 and 6 and only index 4 has a lamp. With 5 stored, the loop visits just 4, so the same lamp goes idle. A negative request behaves alike: from 3 to -1 the present loop starts at -1 and dims 0, 1 and 2, and the limited request of 0 dims the same three. A rise from there to 2 lights 0 and 1 either way. The field comment promises that the raw count is kept, so it has to be rewritten.

For the drawables, I could load both images up front and hand them to every lamp. I don't want that. A Drawable carries its own bounds and a callback to the view that shows it, so one instance shared by several ImageViews would have them overwriting each other's state. Loading per lamp in init would avoid the sharing, but it would add work to construction for lamps that may never light, and I would have to pick a loading call that suits whatever minimum platform level the app has.

Instead each lamp can keep what it has already loaded. The first time a lamp takes a state, it goes through setImageResource exactly as now, and I then read the result back with getDrawable and hold it by lamp index and state. Later flips hand that same object to setImageDrawable. The image is resolved by the same ImageView with the same theme as today, and no drawable ever moves between two lamps. If a load leaves the lamp with no drawable, the slot stays null and the next flip simply tries again.

Holding drawables brings one obligation. Today each paint resolves against the current configuration, so if the activity handles a configuration change itself, a lamp picks up the right variant the next time it flips. A kept image would stay at the old density or night mode. Overriding onConfigurationChanged to forget both sets restores that: the next flip of each lamp loads afresh. I don't repaint lamps at that moment, because the present code doesn't either, and their current image stays until they next change.

Memory is bounded at two small drawables per lamp, so ten for the whole view, and they go away with the view. The holding arrays are sized from volumeSize in init, right after the lamps are collected, so they always match the list. I leave volumeViews as a list, since indexed access to an ArrayList of this size is not where the time goes.

The public signature stays, so the call from VKRoomMediaView compiles and has the same effect on screen. No new threading question arises either, as these are view operations that already belong on the UI thread.

A test should pin the visible result first: for a sequence such as 0, 3, 7, 9, 4, -1, 2, the lit lamps should be the first 0, 3, 5, 5, 4, 0 and 2. It should then pin the economy: 2 to 4 leaves the image of index 1 untouched, and lighting, dimming and relighting a lamp yields the same drawable instance the second time. After onConfigurationChanged, the next relight should give a new instance.

@@ -7,6 +7,8 @@
 package cn.com.cyvonex.lightning.Services.Media.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import com.rennoria.sdk.agent.engine.external.XMLParseInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,38 +34,52 @@
      */
     private List<ImageView> volumeViews = new ArrayList<>();
     /**
-     * Starts at 0, meaning no lamp lit. It stores the requested count even when that is above
-     * volumeSize, and later calls compare against that stored value.
+     * Images already loaded, by lamp index; null until that lamp first takes the state. Each lamp
+     * has its own instances, because a Drawable must not be shown by two views at once.
+     */
+    private Drawable[] litImages;
+    private Drawable[] idleImages;
+    /**
+     * Starts at 0, meaning no lamp lit. It always lies within 0..volumeSize: requests outside that
+     * range are limited before they are compared or stored.
      */
     private int curCount;//当前亮的灯
     private int volumeSize;
 
     /**
-     * Repaints only the lamps whose state changes. Going up, the loop starts one below the old
-     * count, so going from 2 to 4 sets indices 1, 2 and 3; starting from 0, index -1 is skipped by
-     * the bounds check. Indices at or past volumeSize are skipped, so a count of 7 lights five
-     * lamps but stores 7.
+     * Repaints only the lamps whose state changes. The request is first limited to 0..volumeSize,
+     * so a count of 7 lights five lamps and stores 5, and the loops never leave the lamp range.
      */
     public void showVolumeLightCount(int cur) {
-        if (curCount == cur) {
+        int count = Math.max(0, Math.min(cur, volumeSize));
+        if (curCount == count) {
             return;
         }
 
-        if (curCount < cur) {
-            for (int i = curCount - 1; i < cur; i++) {
-                if (i >= 0 && i < volumeSize) {
-                    volumeViews.get(i).setImageResource(R.drawable.vk_volum_light);
-                }
+        if (curCount < count) {
+            // From 2 to 4, lamps 2..3 (the third and fourth) are lit.
+            for (int i = curCount; i < count; i++) {
+                paintLamp(i, litImages, R.drawable.vk_volum_light);
             }
-            curCount = cur;
         } else {
             // From 4 to 2, lamps 2..3 (the third and fourth) are dimmed.
-            for (int i = cur; i < curCount; i++) {
-                if (i >= 0 && i < volumeSize) {
-                    volumeViews.get(i).setImageResource(R.drawable.vk_volum_idle);
-                }
+            for (int i = count; i < curCount; i++) {
+                paintLamp(i, idleImages, R.drawable.vk_volum_idle);
             }
-            curCount = cur;
+        }
+        curCount = count;
+    }
+
+    /**
+     * Loads the image through the lamp the first time and keeps it; later calls reuse it.
+     */
+    private void paintLamp(int index, Drawable[] images, int imageRes) {
+        ImageView lamp = volumeViews.get(index);
+        if (images[index] == null) {
+            lamp.setImageResource(imageRes);
+            images[index] = lamp.getDrawable();
+        } else {
+            lamp.setImageDrawable(images[index]);
         }
     }
 
@@ -70,6 +87,17 @@
     }
 
     public void resetWeakNetWorkCount() {
+    }
+
+    /**
+     * Forgets the kept images, so that each lamp's next change loads the variant that fits the new
+     * configuration.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Arrays.fill(litImages, null);
+        Arrays.fill(idleImages, null);
     }
 
     private void init() {
@@ -91,6 +119,8 @@
         volumeViews.add(iv04);
         volumeViews.add(iv05);
         volumeSize = volumeViews.size();
+        litImages = new Drawable[volumeSize];
+        idleImages = new Drawable[volumeSize];
     }
 
     public VKVideoSignView(Context context) {
